The major picker fails silently. When the major lookup returns a system error, an unreadable response or an empty list, the screen shows an empty list and writes nothing to the log, so nobody can tell a server failure from an academy that has no majors. It also gives no sign when the major passed in by the calling screen matches none of the returned rows, so no row is ticked. The request parameters, what came back and which major the user picked should all appear in the log. Results returned to callers must stay exactly as they are.

Today `initData` reads the "academy" and "major" extras, builds the request and hands it to the thread pool without recording anything. When `onResultReceived` runs, it has three silent exits. A null `actionName` returns at once. A "SYSTEM_ERR" result breaks out of the switch. A null or empty `mMajorList` skips attaching `MajorAdapter`. Every one of these ends with the same blank list, and the code leaves no trace of which one happened. Any action name other than "getMajorInfo" also falls through the switch unnoticed.

A second gap is quieter. `mStrFilter` starts as the "major" extra, and `getView` ticks a row only when its `subCd` equals that value, or when both are empty. If the calling screen passes a code the server no longer returns, the list loads but no row is ticked. The user sees no preselection, and nothing explains why. Both callers that open this screen pass the current major in, so this can happen whenever their stored code goes stale.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so the only new thing is that import. I'm not routing messages through `WebServiceTool` or `WSHelper`. I don't know what logging those classes do, and this screen's decisions belong in this screen's log.

In `initData` I log the academy and the preselected major at debug level just before the request goes out. If the academy is empty I also log a warning, because an empty filter is the likeliest cause of an empty or unexpected list. I don't change the request itself.

In `onResultReceived` the null-action return gets a warning. The SYSTEM_ERR branch gets an error line. The existing `if (mMajorList != null && mMajorList.size() != 0)` stays, and when a list is attached it logs the number of majors received. It gains an `else` that says whether the list was null or empty and that no adapter is attached. A `default` case logs any unexpected action name. I'm not logging the raw `result` string, because it may be long and the count is what matters. For the preselection check, inside the success branch I loop over `mMajorList` with the same two conditions `getView` uses, `StringUtil.isEquals(mStrFilter, subCd)` or both empty. If no row matches and `mStrFilter` is not empty, I log a warning naming the code. When `mStrFilter` is empty and no row has an empty code, nothing is ticked either, but that is the normal "no selection yet" state, so I don't warn about it.

In `onItemClick` I log the position, the code now held in `mStrFilter`, and the displayed name, just before `setResult`. That ties what the user saw to what went back as "major" and "majorText".

Two examples. First, academy "03" with major "0301", where the server returns two majors with codes "0302" and "0303". Today the list shows two unticked rows and the log is empty. With the change, the log shows the request with academy=03 and major=0301, then "2 majors received", then a warning that 0301 is not in the list. Second, a "SYSTEM_ERR" result. Today the list is blank and the log says nothing. With the change, an error line records the failure. In both cases the adapter, the click listener and the result extras behave exactly as before.

Nothing visible to callers changes. The "major" and "majorText" extras, the `KBN_MAJOR` result code and the `finish()` call stay as they are, and the comment about null and empty lists remains true. The one edge case is the loop, which reads `subCd` on each element. `getView` already does the same for every visible row, so it adds no new failure mode. A test should cover four things: a SYSTEM_ERR result leaves no adapter attached and logs an error; an empty list logs a warning and attaches nothing; a preselected code missing from a non-empty list still attaches the adapter, with a warning; a click still returns the same extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class AT009xChooseMajor extends SchBaseActivity implements
                                                       AT009xConst, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AT009xChooseMajor";
 
     private ListView mlvMajor;//AT0090.0     专业列表
     private ImageButton mibBackOrMenu;//AT0090.0  返回键
@@ -80,6 +83,10 @@
         setJSONObjectItem(jsonObject, "KEY_FILTER_ACADEMY", academy);
         WebServiceTool wst = new WebServiceTool(this, jsonObject, "wt0090", "getMajorInfo");
         wst.setOnResultReceivedListener(this);
+        if (StringUtil.isEmpty(academy)) {
+            Log.w(TAG, "initData: academy extra is empty, major list may be empty");
+        }
+        Log.d(TAG, "initData: requesting getMajorInfo, academy=" + academy + ", major=" + mStrFilter);
         asyncThreadPool.execute(wst);
     }
 
@@ -115,6 +122,8 @@
         // majorText is the name shown in the row's tvAT009xNm, not a value looked up in
         // mMajorList.
         mIntent.putExtra("majorText", tvAT0090Major.getText().toString());
+        Log.d(TAG, "onItemClick: position=" + position + ", major=" + mStrFilter
+                + ", majorText=" + tvAT0090Major.getText().toString());
         setResult(StartActivityForResult.KBN_MAJOR, mIntent);
         finish();
     }
@@ -122,12 +131,14 @@
     @Override
     public void onResultReceived(String result, String actionName) {
         if (actionName == null) {
+            Log.w(TAG, "onResultReceived: actionName is null, result ignored");
             return;
         }
         switch (actionName) {
             case "getMajorInfo":
                 // On "SYSTEM_ERR" the list gets no adapter or click listener.
                 if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+                    Log.e(TAG, "getMajorInfo: SYSTEM_ERR returned, major list not shown");
                     break;
                 }
                 mMajorList = WSHelper.getResData(result, new TypeToken<List<Wt0090MCodeDto>>() {
@@ -135,10 +146,29 @@
                 // A null or empty list also leaves no adapter, so MajorAdapter never runs with a
                 // null mMajorList.
                 if (mMajorList != null && mMajorList.size() != 0) {
+                    Log.d(TAG, "getMajorInfo: " + mMajorList.size() + " majors received");
+                    boolean preselectedFound = false;
+                    for (Wt0090MCodeDto dto : mMajorList) {
+                        if (StringUtil.isEquals(mStrFilter, dto.subCd)
+                                || (StringUtil.isEmpty(dto.subCd) && StringUtil.isEmpty(mStrFilter))) {
+                            preselectedFound = true;
+                            break;
+                        }
+                    }
+                    if (!preselectedFound && !StringUtil.isEmpty(mStrFilter)) {
+                        Log.w(TAG, "getMajorInfo: preselected major " + mStrFilter
+                                + " is not in the list, no row is ticked");
+                    }
                     mAdpter = new MajorAdapter();
                     mlvMajor.setAdapter(mAdpter);
                     mlvMajor.setOnItemClickListener(this);
+                } else {
+                    Log.w(TAG, "getMajorInfo: " + (mMajorList == null ? "no list" : "an empty list")
+                            + " returned, no adapter attached");
                 }
+                break;
+            default:
+                Log.w(TAG, "onResultReceived: unexpected action " + actionName);
                 break;
         }
     }
